The template tests check only one path through each step, so whole classes of mistakes would go unnoticed. Nothing checks that the first thumbnail carries its own position, or that two previews keep their own video URLs. A cancelled download is never retried. A well-formed archive is never checked to land intact. An escape hidden behind a subfolder is never tried, and neither is a cancelled image pick. Add cases for each of these, and sharpen the progress check, without loosening anything already asserted. Today a regression in any of these paths would still pass.

The file walks one happy path and one or two failure paths for each step of the template flow. Tapping a thumbnail is tested only at position 1. The preview is tested with one template and then a failing one. The create-video download is tested once for tears_v, and cancelling is tested only for cake_time. The unzip guard is tried with a single "../evil.png" entry. Progress is checked at 512 and 2048 of 2048. The slot screen is tested with one successful pick. Each of those tests is sound, but it leaves the nearby branches of the same behaviour unchecked. My aim is to widen coverage of this flow, not to rewrite the tests that already exist.

For the home grid, the existing online test taps position 1 and then hard-codes "love_song_2" for SharedData.video. A mapping bug that always sent 1, or always used the second item, would still pass. I add a tap on position 0. It expects the position extra to be 0 and the mdata list to still hold 6 items. SharedData.video must match the name of list element 0. I also pin list element 1 to "love_song_2", which ties the new test to the fixture the old test already relies on. The mdata elements are probably VideoItem, because the grid is built from them, so casting to VideoItem is reasonable.

For the preview, preview() writes the static SharedData.video and then builds the activity. A static field is exactly where a second preview could disturb the first. The risk is an activity that reads the field lazily instead of at creation. My new test builds two previews back to back, love_song_1 and then love_song_2, both on the local server. It checks that they hold different players and that each player's current media item URI equals its own videoUrl. I reset CacheHolder.cache to null first, as the existing preview test does, because the cache is shared across the process. Only the players' identity, the URIs and the repeat mode are asserted, so it does not matter whether love_song_2's video actually streams.

The cancel test covers only the negative side. After cancel, the dialog is closed and no folder is left. Nothing checks that the user can then try again and succeed. That is the case a real user hits, and a half-torn-down download task or a stale partial folder would break it. I add a test on tears_v, the one archive already known to download to 3 entries. It clicks, cancels, resets AdManager.interstitialAd to null, and clicks again. Then it expects the dialog to show, CreateVideoActivity to start with the folder's absolute path, the folder to hold 3 entries with no tears_v.zip, and the dialog to close. These are the same assertions the first create-video test makes, so the expectations come from there rather than being invented.

The unzip guard has the weakest coverage. The only archive ever fed directly to unzipAndOpen holds one hostile entry. So nothing checks that a good archive is written correctly when unzipAndOpen is called directly, and nothing checks a traversal that does not start with "../". To support both, I add a small helper next to templateFolder. It writes a zip with one entry per name, and each entry's content is the UTF-8 bytes of its name. That gives every entry distinct content I can compare on disk. The existing unzip test switches to this helper. Its entry "../evil.png" then holds the bytes of that name instead of the single byte 1. Its check, which is that the IOException is thrown and evil.png is absent, does not depend on the content, so nothing is loosened.

The good-archive test uses a new template name, glow. It creates the folder under the data dir and writes glow.zip with image1.png, image2.png and image3.png, following the slot naming the last test uses. Then it calls unzipAndOpen. The guard test shows that unzipAndOpen throws synchronously, so I expect the entries to be written when it returns. Starting the activity might be posted, so I wait on peekNextStartedActivity before reading it. The expectations are a CreateVideoActivity intent whose filepath is the folder's absolute path, a sorted listing of exactly the three image names, the bytes of image1.png equal to "image1.png" in UTF-8, and glow.zip gone. For example, with the present tests, an unzip that truncated every entry to zero bytes, or kept the zip beside the images, would pass. With the new test the first fails the byte comparison and the second fails the listing, which would then have four names.

The second guard test uses "sub/../../evil.png" behind a harmless "image1.png". A check that only looks for a leading "../" would miss this path. Resolved against heart_beat's folder, it goes into sub, back up to the folder, and then one level above it, so the file would land in folder.getParentFile(). The test expects an IOException, no evil.png in that parent, and, after settle(), no activity started. That last point matters. An unzip that throws halfway must not go on to open the template with a partly filled folder. The harmless first entry makes sure the failure happens mid-archive rather than on entry one.

I leave the existing guard test's assertion on folder.getParentFile().getParentFile() as it is. Changing it would touch a check I am told not to loosen, and my new test already looks in the directory where the nested escape would land.

For progress, the existing lines show 512 of 2048 giving 25 and 2048 of 2048 leaving the bar at 25. An implementation that updated the bar only once would pass that pair. I add further updates in the same test. 1024 of 2048 must give 50 and 1536 of 2048 must give 75, since 1024·100/2048 is 50 and 1536·100/2048 is 75. A second 2048 of 2048 must then leave the bar at 75. This confirms the bar tracks each value below 100 and that the skip at 100 is not a one-time special case. All the chosen values divide evenly, so the result does not depend on whether the code rounds or truncates.

On the slot screen, the only test picks successfully for slot 1 and checks slots 1 and 0. A user who opens the picker and backs out gets RESULT_CANCELED with no data. If the activity treated any result as a pick, or read the data without checking, the slot would wrongly show as filled or the activity would crash. My test builds a separate folder, slots_cancel, with the same three one-byte images. It taps slot 2 and checks the request is ACTION_GET_CONTENT. It hands back RESULT_CANCELED with null data, settles, and expects slot 2's gallery view to stay visible. It then taps slot 2 again and returns an OK result with a file URI. It waits for slot 2's gallery view to turn GONE, and it requires slots 0 and 1 to stay visible. Under the present tests nothing covers the cancelled result. Under the new test a cancelled pick that hid the gallery fails at the first visibility check.

I also considered a parameterised test over several names for the download path. The local server is only known to serve the tears_v archive through to a full unzip, so tying new download cases to other archive names would rest on fixtures I have not confirmed. Keeping the retry test on tears_v, and testing unzip directly with archives the test writes itself, avoids that dependency.

Supporting changes are small. I add a static import of assertArrayEquals for the byte and listing comparisons, plus java.nio.charset.StandardCharsets and java.util.Arrays for the helper and for sorting folder.list(). The header comment describes what the file covers, so I extend it to mention the cancel-and-retry path, the well-formed archive, the nested escape and the cancelled pick. Otherwise it would no longer describe the file.

Apart from the new writeZip helper, all the new tests use only what the file already uses: preview, templateFolder, nextStarted, waitFor, settle, context(), shadowOf and the activities' existing fields and methods. They follow the file's layout, with a comment before each group of assertions stating the expected behaviour. No existing assertion is removed or weakened, and the public shape of the tested classes does not change.

@@ -5,10 +5,14 @@
  * screen that takes a picked image. preview() stores a VideoItem in the static SharedData.video
  * before building ViewTemplateActivity, and the player's media item shows that the activity plays
  * that item's videoUrl. Before each create-video click, AdManager.interstitialAd is set to null,
- * and the click then goes straight to the download dialog.
+ * and the click then goes straight to the download dialog. Beyond the first path through each
+ * step, the tests also cover the first thumbnail's own position, two previews keeping their own
+ * URLs, a retry after cancel, a well-formed archive written byte for byte, an escape hidden behind
+ * a subfolder, and a cancelled image pick that leaves its slot empty.
  */
 package com.zalvalor.lyricalvideomaker.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -39,8 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,6 +101,24 @@
     }
 
     @Test
+    public void tappingFirstThumbnailPassesItsOwnPosition() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.all_videos);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        // The first thumbnail must start the preview with position 0 and the same list of 6, and
+        // SharedData.video must be the item at index 0 of that list, not the second one.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_thumb).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(home);
+        assertEquals(ViewTemplateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        ArrayList<?> list = (ArrayList<?>) intent.getSerializableExtra("mdata");
+        assertEquals(6, list.size());
+        assertEquals(((VideoItem) list.get(0)).getName(), SharedData.video.getName());
+        assertEquals("love_song_2", ((VideoItem) list.get(1)).getName());
+    }
+
+    @Test
     public void previewPlaysCachedLoopingAndRetriesWhenUnableToConnect() throws Exception {
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The cache lives as long as the process; each test has a new cache folder.
@@ -125,11 +149,41 @@
         assertNotSame(failed, playerView.getPlayer());
     }
 
+    @Test
+    public void previewKeepsEachTemplatesOwnUrl() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        ViewTemplateActivity.CacheHolder.cache = null;
+        // Two previews built one after the other each play the videoUrl that SharedData.video held
+        // when they were built. Building the second must not change what the first one plays.
+        ViewTemplateActivity first = preview("love_song_1", base + "video/love_song_1.mp4");
+        ViewTemplateActivity second = preview("love_song_2", base + "video/love_song_2.mp4");
+        Player firstPlayer = ((PlayerView) first.findViewById(R.id.exo_player_video_detail)).getPlayer();
+        Player secondPlayer = ((PlayerView) second.findViewById(R.id.exo_player_video_detail)).getPlayer();
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals(Uri.parse(base + "video/love_song_1.mp4"), firstPlayer.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.parse(base + "video/love_song_2.mp4"), secondPlayer.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Player.REPEAT_MODE_ALL, secondPlayer.getRepeatMode());
+    }
+
     /**
      * Templates are unzipped into a folder named after the item under the app's data dir.
      */
     private static File templateFolder(Activity activity, String name) {
         return new File(activity.getDataDir(), name);
+    }
+
+    /**
+     * Writes a zip holding one entry per name, each entry's content being the UTF-8 bytes of its
+     * name.
+     */
+    private static void writeZip(File zip, String... names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -186,16 +240,36 @@
     }
 
     @Test
+    public void createVideoAfterCancelDownloadsAgainAndOpensTemplate() throws Exception {
+        ViewTemplateActivity activity = preview("tears_v", "");
+        AdManager.interstitialAd = null;
+        activity.findViewById(R.id.create_video).performClick();
+        activity.downloadDialog.findViewById(R.id.ll_cancel_download).performClick();
+        assertFalse(activity.downloadDialog.isShowing());
+
+        // A cancelled download must not block the next try. The next click shows the dialog again,
+        // fetches the archive anew and opens the filled folder with the zip removed.
+        AdManager.interstitialAd = null;
+        activity.findViewById(R.id.create_video).performClick();
+        assertTrue(activity.downloadDialog.isShowing());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(activity);
+        assertEquals(CreateVideoActivity.class.getName(), intent.getComponent().getClassName());
+        File folder = templateFolder(activity, "tears_v");
+        assertEquals(folder.getAbsolutePath(), intent.getStringExtra("filepath"));
+        assertEquals(3, folder.list().length);
+        assertFalse(new File(folder, "tears_v.zip").exists());
+        assertFalse(activity.downloadDialog.isShowing());
+    }
+
+    @Test
     public void unzipRefusesEntriesOutsideFolderAndProgressSkipsHundred() throws Exception {
         ViewTemplateActivity activity = preview("heart_beat", "");
         File folder = templateFolder(activity, "heart_beat");
         assertTrue(folder.mkdirs());
         File zip = new File(folder, "heart_beat.zip");
         // The archive holds a single entry whose path climbs out of the folder with "../".
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../evil.png"));
-            out.write(1);
-        }
+        writeZip(zip, "../evil.png");
         try {
             // unzipAndOpen must throw IOException for that entry instead of writing the file
             // outside the folder.
@@ -212,6 +286,58 @@
         assertEquals(25, activity.downloadProgress.getProgress());
         listener.b(1, 2048, 2048);
         assertEquals(25, activity.downloadProgress.getProgress());
+
+        // Later updates below 100 still move the bar: 1024 of 2048 gives 50 and 1536 gives 75. A
+        // second update at 2048 of 2048 again leaves the bar where it was, now at 75.
+        listener.b(1, 1024, 2048);
+        assertEquals(50, activity.downloadProgress.getProgress());
+        listener.b(1, 1536, 2048);
+        assertEquals(75, activity.downloadProgress.getProgress());
+        listener.b(1, 2048, 2048);
+        assertEquals(75, activity.downloadProgress.getProgress());
+    }
+
+    @Test
+    public void unzipWritesEachEntryRemovesZipAndOpensTemplate() throws Exception {
+        ViewTemplateActivity activity = preview("glow", "");
+        File folder = templateFolder(activity, "glow");
+        assertTrue(folder.mkdirs());
+        File zip = new File(folder, "glow.zip");
+        writeZip(zip, "image1.png", "image2.png", "image3.png");
+        // Every entry lands in the folder with its bytes intact, the zip itself is deleted and
+        // CreateVideoActivity receives the folder's absolute path as filepath.
+        activity.unzipAndOpen(zip, folder);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(activity);
+        assertEquals(CreateVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(folder.getAbsolutePath(), intent.getStringExtra("filepath"));
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"image1.png", "image2.png", "image3.png"}, names);
+        assertArrayEquals("image1.png".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(folder, "image1.png").toPath()));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unzipRefusesNestedEscapeAndOpensNothing() throws Exception {
+        ViewTemplateActivity activity = preview("heart_beat", "");
+        File folder = templateFolder(activity, "heart_beat");
+        assertTrue(folder.mkdirs());
+        File zip = new File(folder, "heart_beat.zip");
+        // A harmless entry comes first, then one that climbs out through a subfolder with
+        // "sub/../../" and would land beside the folder.
+        writeZip(zip, "image1.png", "sub/../../evil.png");
+        try {
+            // The whole unzip must fail with IOException instead of writing that entry.
+            activity.unzipAndOpen(zip, folder);
+            throw new AssertionError("entry outside the folder was written");
+        } catch (IOException expected) {
+            assertFalse(new File(folder.getParentFile(), "evil.png").exists());
+        }
+        // A failed unzip must not go on to open the template.
+        settle();
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -242,4 +368,38 @@
         waitFor(() -> slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery).getVisibility());
     }
+
+    @Test
+    public void cancelledPickLeavesSlotEmptyAndLaterPickFillsOnlyThatSlot() throws Exception {
+        File folder = new File(context().getFilesDir(), "slots_cancel");
+        assertTrue(folder.mkdirs());
+        for (int i = 1; i <= 3; i++) {
+            Files.write(new File(folder, "image" + i + ".png").toPath(), new byte[]{1});
+        }
+        CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class,
+                new Intent().putExtra("filepath", folder.getAbsolutePath())).setup().get();
+        RecyclerView slots = activity.findViewById(R.id.image_list);
+        waitFor(() -> slots.findViewHolderForAdapterPosition(2) != null);
+
+        // Backing out of the picker hands back RESULT_CANCELED with no data. Slot 2 must keep its
+        // gallery view visible.
+        slots.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, slots.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gallery).getVisibility());
+
+        // A second request for slot 2 that returns a file fills that slot only. Slots 0 and 1 stay
+        // empty.
+        slots.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent again = nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        File picked = new File(context().getFilesDir(), "picked_cancel.png");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> slots.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gallery).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery).getVisibility());
+        assertEquals(View.VISIBLE, slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery).getVisibility());
+    }
 }
